On the mine control panel, a single left click on the schematic button deletes the mine's schematic at once. Nothing asks for confirmation, so one careless click on a mine that has a schematic throws the schematic away. Saving a schematic is guarded by checks, but removing one is not guarded at all.

Removal should need a deliberate second left click on the same mine. The button should show that a removal is waiting. A right click, or leaving the panel, should call it off. Saving a schematic should work as it does today.

The panel's schematic button reads the edited mine from the session when it is clicked. Only left clicks do anything. If the mine has no schematic, the click checks for a region, forces the reset type to INSTANT when needed, saves the schematic through SchematicHandler.saveSchematic and refreshes. If the mine already has a schematic, the same left click calls SchematicHandler.removeSchematic and refreshes. There is no step in between. The button that saves is also the button that destroys, and nothing marks the second click as different from the first.

That is the weakness. A player who has just saved a schematic and clicks the button again, maybe meaning to check it, loses the schematic. The panel shows no warning and sends no message. It is an irreversible action behind the most common click in the game. By contrast, the save path is already careful: it refuses without a region and it announces the reset type change.

I want a two-step removal. The first left click on a mine with a schematic only arms the removal, and the icon shows that it is armed. A second left click on the same mine performs it. A right click while armed withdraws it. Any close of the panel also withdraws it, whether the player leaves or hands over to another screen, so an armed removal never survives into a later visit. The save path stays exactly as it is, except that it first drops any stale armed state.

The armed state has to live somewhere between two clicks. The panel instance is shared by every player: the program keeps a single MinePanel in a static field and builds it once from the UIManager. So the state must be keyed per player. I will hold a map from the player's UUID to the name of the mine the removal was armed for. Storing the mine name, and not just a flag, means an armed removal can only ever be confirmed on the mine it was armed for. Even if the session's edited mine changed without a close reaching this panel, a stray click would arm again rather than delete. A small helper, isRemovalPending, compares the stored name with the mine being looked at. Both the icon builder and the click handler use it, so they cannot disagree.

I could have put the flag on UISession instead, next to switching and the page. But that class belongs to the whole interface framework, and this confirmation only concerns this one button. Keeping it in the panel keeps the change inside the file that owns the behaviour. Another option is to make removal need a shift click. That would be easy to add with the existing ClickType calls, but nothing in the panel would tell the player about it, and it would still be a single click. An armed state that shows on the icon is what makes the danger visible.

For the icon, the panel already clones GuiConfig.PANELHOME_COMPONENT_SCHEMATIC_SET when a schematic exists. When a removal is armed for this player and mine, I append a blank line and two lines of lore to that clone through its ItemMeta. The first says to left click again to remove. The second says that a right click or closing the panel cancels. There is no configuration entry for this text yet, so the lines are written in the panel with ChatColor. If a maintainer wants them configurable later, they can move them into GuiConfig. The lore is copied into a fresh list before the lines are added, so the configured item is never changed. An item that has no meta, such as air, simply keeps its plain look. That is a configuration mistake, and it should not stop the panel from opening.

The whole scheme depends on refresh redrawing the open inventory in place rather than closing and reopening it. If refresh went through a close, onClosed would clear the armed state right after the first click, and the second click would only arm it again. I think refresh probably redraws in place. The existing schematic click calls refresh without setting switching. A close without switching nulls the edited mine, and getComponents reads that mine straight away when it rebuilds, so the panel already relies on refresh not closing.

Clearing on close goes at the very start of onClosed, before the switching check. In both branches the player is leaving this panel: either for good, or to the block, reset, effect, children or sign screen. The armed removal should not wait for them in either case. Bukkit probably also fires a close event when a player quits with the panel open, so the map should not collect entries from players who left. The teleport button does not close the panel on its own terms, so I leave it alone. An armed removal can still be cancelled with a right click after teleporting.

In the save branch, I remove the player's entry before the region check. This case arises when the schematic disappears some other way while a removal is armed, for example through a command while the panel stays open. The next left click then sees no schematic and saves a new one. Without the cleanup, the stale entry would still name this mine, and the freshly saved schematic would show up already armed for removal.

Take a mine named A that has a schematic. Today, one left click on slot 29 removes the schematic, and the rebuilt icon becomes the none item. Under the new code, that first left click stores A for the player and refreshes. The icon is still the set item, now with the two lore lines, and the schematic is still there. A second left click finds A stored, drops the entry, removes the schematic and refreshes to the none icon. If the player right clicks instead, the entry is removed and the refresh returns the plain set icon. A right click with nothing armed does nothing, as it does today.

Take mine B, with no schematic but with a region and a reset type other than INSTANT. A left click behaves exactly as before. The reset type becomes INSTANT and is saved, the message is sent, the schematic is saved and the panel refreshes. The only new thing on this path is the harmless removal of a map entry that is usually absent.

Several comments have to follow the behaviour. The file header needs a sentence about the confirmed removal. The comment above the icon has to say that the icon also shows an armed removal. The comment in the click handler that says right clicks do nothing is no longer true and must describe the withdrawal. I also need imports for UUID, Map, HashMap, List, ArrayList, ChatColor and ItemMeta, all from the standard library or from Bukkit, which the file already uses.

A test should pin down four things. First, one left click on a mine with a schematic leaves the schematic in place and decorates the icon. Second, a second left click removes it. Third, a right click between the two clicks means the next left click only arms again. Fourth, a close between the two clicks resets the state. It should also check that arming on mine A never confirms a click made while editing mine B, and that the save path still forces INSTANT and saves as before.

@@ -4,13 +4,19 @@
  * schematic, teleports to the mine, and opens the sign chooser. Each button that opens another
  * screen sets the session's switching flag first, so the close this panel then receives is treated
  * as a hand-over and the edited mine is kept. A close without that flag clears the edited mine
- * from the session.
+ * from the session. Removing a mine's schematic takes two left clicks: the first only arms the
+ * removal and marks the icon, and a right click or any close of the panel withdraws it.
  */
 package net.torbetec.prisonmines.userinterface.preset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.torbetec.prisonmines.mine.Mine;
 import net.torbetec.prisonmines.mine.reset.ResetType;
@@ -24,12 +30,18 @@
 import net.torbetec.prisonmines.userinterface.component.ClickListener;
 import net.torbetec.prisonmines.userinterface.component.Component;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MinePanel extends UserInterface {
+
+    // Players who have clicked the schematic button once on a mine that has a schematic, mapped
+    // to the name of that mine. A second left click on the same mine removes the schematic.
+    private final Map<UUID, String> pendingSchematicRemovals = new HashMap<>();
 
     public MinePanel(UIManager uiManager) {
         super(uiManager);
@@ -85,10 +97,16 @@
 
         ItemStack schematicItem;
 
-        // The icon shows whether a schematic existed when the panel was built; refresh rebuilds it
-        // after a change.
-        if(session.getCurrentlyEditing().hasSchematic()) {
+        // The icon shows whether a schematic existed when the panel was built and whether its
+        // removal is waiting for confirmation; refresh rebuilds it after a change.
+        Mine editedMine = session.getCurrentlyEditing();
+
+        if(editedMine.hasSchematic()) {
             schematicItem = GuiConfig.PANELHOME_COMPONENT_SCHEMATIC_SET.getItemStack().clone();
+
+            if(isRemovalPending(player, editedMine)) {
+                markAsConfirmation(schematicItem);
+            }
         } else {
             schematicItem = GuiConfig.PANELHOME_COMPONENT_SCHEMATIC_NONE.getItemStack().clone();
         }
@@ -98,9 +116,15 @@
             public void onClick(InventoryClickEvent event, Player player) {
                 Mine currentlyEditing = session.getCurrentlyEditing();
 
-                // Only left clicks act: with no schematic the click saves one, and with one it
-                // removes it. Right clicks and other clicks do nothing.
+                // Only left clicks save or remove: with no schematic a left click saves one. With
+                // one, the first left click asks for confirmation and a second left click on the
+                // same mine removes it. A right click withdraws a pending removal; other clicks do
+                // nothing.
                 if(!currentlyEditing.hasSchematic() && event.getClick().isLeftClick()) {
+                    // A confirmation left over from a schematic removed elsewhere must not mark the
+                    // schematic about to be saved.
+                    pendingSchematicRemovals.remove(player.getUniqueId());
+
                     // A schematic needs a region, so without one the player gets a message and
                     // nothing changes.
                     if(!currentlyEditing.hasRegion()) {
@@ -119,7 +143,19 @@
                     SchematicHandler.saveSchematic(currentlyEditing, player);
                     refresh(player);
                 } else if(currentlyEditing.hasSchematic() && event.getClick().isLeftClick()) {
+                    // The first left click only arms the removal and redraws the icon with the
+                    // confirmation text.
+                    if(!isRemovalPending(player, currentlyEditing)) {
+                        pendingSchematicRemovals.put(player.getUniqueId(), currentlyEditing.getName());
+                        refresh(player);
+                        return;
+                    }
+
+                    pendingSchematicRemovals.remove(player.getUniqueId());
                     SchematicHandler.removeSchematic(currentlyEditing);
+                    refresh(player);
+                } else if(event.getClick().isRightClick() && pendingSchematicRemovals.remove(player.getUniqueId()) != null) {
+                    // Withdrawing the removal redraws the plain icon.
                     refresh(player);
                 }
             }
@@ -159,6 +195,10 @@
 
     @Override
     public void onClosed(InventoryCloseEvent event, UISession session) {
+        // Any close, including a hand-over to another screen, withdraws a pending schematic
+        // removal so that it has to be confirmed again on the next visit.
+        pendingSchematicRemovals.remove(event.getPlayer().getUniqueId());
+
         // A close caused by switching keeps the edited mine and clears the flag here as well as in
         // onShown.
         if(!session.isSwitching()) {
@@ -167,4 +207,34 @@
             session.setSwitching(false);
         }
     }
+
+    private boolean isRemovalPending(Player player, Mine mine) {
+        String pendingMine = pendingSchematicRemovals.get(player.getUniqueId());
+
+        // The removal is only confirmed on the mine it was armed for.
+        return pendingMine != null && pendingMine.equals(mine.getName());
+    }
+
+    private void markAsConfirmation(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+
+        // Items without meta (such as air) cannot carry the confirmation text and keep their
+        // plain look.
+        if(meta == null) {
+            return;
+        }
+
+        // The lore is copied so the configured item is never changed.
+        List<String> lore = new ArrayList<>();
+
+        if(meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+
+        lore.add("");
+        lore.add(ChatColor.RED + "Left click again to remove the schematic.");
+        lore.add(ChatColor.GRAY + "Right click or close the panel to cancel.");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
 }
